The artist creation flow can be opened from places where creating an artist is optional, but its first screen gives no way out in the toolbar. The navigation slot is empty there, so the user has to know to press the system Back button. A caller should be able to ask for a close button on that first screen, which ends the flow and returns to the caller without a success result. Deeper screens keep their Up arrow, and callers that do not ask for the button get the same toolbar as today.

The activity builds its AppBarConfiguration with R.id.createArtistFragment as the only top-level destination. The navigation library draws no Up arrow on a top-level destination, and the comment above the builder says so. The first screen of the flow therefore has an empty navigation slot. A user who opened the flow and changed their mind finds nothing to tap in the toolbar.

The current behaviour is a reasonable default, because an Up arrow suggests a parent screen inside the graph and there is none. What is missing is a way for the caller to say that this screen may be dismissed. Only the caller knows whether artist creation is optional at that point, so the choice belongs in start, beside the request code. The activity should not guess it.

The simplest alternative is to stop treating createArtistFragment as top-level. That would put an arrow on the screen, but tapping it would probably do nothing. onSupportNavigateUp asks navController.navigateUp() first, and that returns false when the back stack has nothing to pop. It then falls back to super.onSupportNavigateUp(), which only helps if the manifest declares a parent activity, and that would still have to be checked. Even where it worked, it would go to the declared parent instead of simply ending the flow for the caller. A separate close action that calls finish() has a clear meaning and keeps the top-level setting as it is.

I carry the choice as a boolean extra on the launching Intent. The system hands the same intent back when the activity is recreated, for example after a rotation, so the button survives without any saved state of my own. The new parameter of start is last and defaults to false. The existing callers pass an activity and request code 700, and those calls still compile and still get an empty slot on the first screen.

The order of listeners matters. The toolbar is bound to the controller before the activity registers its own destination listener, as the header comment describes. The library's listener switches the home button off on a top-level destination, and the activity's listener then runs and switches it on again with the close icon. This relies on NavController calling listeners in registration order. I record that dependency in a comment, because swapping the two setup calls would make the button vanish without an error.

No cleanup is needed when the user moves on. On a destination that is not top-level, the library sets its own arrow drawable and content description again, so the close icon does not leak onto deeper screens. When the user comes back to createArtistFragment, the listener fires again and restores the close button. For the icon and its spoken description I use the platform resources ic_menu_close_clear_cancel and android.R.string.cancel, so the change does not depend on new app resources.

Take start(activity, 700). Today the first screen shows no navigation button, and under the new lines the extra is false, isCloseDestination returns false and nothing differs. Now take start(activity, 700, showClose = true), a call that does not compile today. With the new lines the first screen shows the close icon, and tapping it makes onSupportNavigateUp call finish() and return true. On a deeper screen, the id is not in topLevelDestinations, so the tap goes to navigateUp() as before.

The close path sets no result. If nothing else in the flow has set one, the caller receives RESULT_CANCELED, which is what an activity reports when it simply finishes. That is probably also what callers see when the user leaves with the system Back button, so their result handling should not need a new case. Whether a fragment sets a result before the user can return to the first screen is something to check, since finish() would then deliver that result.

Two edge cases stay harmless. If navController is null, the listener is never attached, so no close button appears, and onSupportNavigateUp skips the new branch because the current destination id is null too. If createArtistFragment had no label in the graph, handleCurrentDestination would hide the whole action bar and the close button with it. I leave that rule alone, because an unlabelled destination asks for no toolbar at all. The label is worth confirming before a caller relies on the option.

A test should launch the activity both ways. With the option, it should find the home button on the first screen, tap it, and check that the activity is finishing with RESULT_CANCELED. It should also go one screen deeper, check that Up returns to createArtistFragment without finishing, and check that the close button is back. Without the option, the first screen should have no home button. A recreation in the middle would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Hosts the artist-creation navigation graph and keeps its toolbar in step with it. onCreate finds
  * the nav host fragment and builds an app bar configuration with createArtistFragment as the
  * top-level destination. It binds the toolbar to the controller, then registers a listener that
- * shows the action bar only on labelled destinations. Up navigation is offered to the controller
- * first. Callers start this activity for a result with their own request code.
+ * shows the action bar only on labelled destinations. Callers start this activity for a result with
+ * their own request code, and may ask for a close button on the top-level destination. Tapping that
+ * button finishes the activity; any other Up navigation is offered to the controller first.
  */
 package io.amuse.android.presentation.screens.createArtist
 
@@ -54,6 +55,7 @@
         navController = navHostFragment?.findNavController()
 
         // Because createArtistFragment is top-level, the toolbar shows no Up arrow on that screen.
+        // Its navigation slot stays empty unless the caller asked for a close button.
         appBarConfiguration = AppBarConfiguration.Builder(
             R.id.createArtistFragment,
         ).build()
@@ -61,9 +63,32 @@
         setupToolbar()
     }
 
+    /**
+     * True when the caller asked for a close button and the destination is a top-level one, where
+     * the toolbar would otherwise offer no way out.
+     */
+    private fun isCloseDestination(destinationId: Int): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false) &&
+            appBarConfiguration?.topLevelDestinations?.contains(destinationId) == true
+    }
+
+    private fun showCloseButton() {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+            setHomeActionContentDescription(android.R.string.cancel)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     private fun setupNavigationChangeListener() {
         destinationChangeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             handleCurrentDestination(destination.label)
+
+            // The toolbar binding registers its own listener earlier, so it has already removed the
+            // button here. On other destinations it puts the Up arrow back by itself.
+            if (isCloseDestination(destination.id)) {
+                showCloseButton()
+            }
         }
 
         // setupNavigation must run first so that navController is set. If the nav host fragment is
@@ -90,15 +115,28 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        val currentDestinationId = navController?.currentDestination?.id
+        if (currentDestinationId != null && isCloseDestination(currentDestinationId)) {
+            finish()
+            return true
+        }
+
         // Falls back to the default Up handling when the controller is missing or has nothing to
         // pop.
         return navController?.navigateUp() == true || super.onSupportNavigateUp()
     }
 
     companion object {
-        fun start(activity: AppCompatActivity, requestCode: Int) {
+        private const val EXTRA_SHOW_CLOSE = "extra_show_close"
+
+        /**
+         * With [showClose] the first screen gets a close button in the toolbar. Closing sets no
+         * result of its own.
+         */
+        fun start(activity: AppCompatActivity, requestCode: Int, showClose: Boolean = false) {
             activity.startActivityForResult(
-                Intent(activity, ArtistCreationActivity::class.java),
+                Intent(activity, ArtistCreationActivity::class.java)
+                    .putExtra(EXTRA_SHOW_CLOSE, showClose),
                 requestCode,
             )
         }
